When an item is selected or deselected in the media picker, every other row whose number or check changes is bound again from scratch, including its cover, name and info line. Only the mark on those rows has changed, so the extra work is wasteful and can make covers flicker. Changing the selection should refresh nothing but the marks on the affected rows. The selection rules are also written out separately for each of the three tap targets. They should exist once, so that they cannot drift apart, and what a tap selects must stay the same.

Selection is an ordered list, `selectedItems`, and an item's place in that list plus one is the number on its row. One tap can therefore affect more rows than the tapped one. Deselecting an item moves every later selection down by one, and in single choice a new selection takes the mark away from the previous one. The present handlers deal with these other rows by calling `notifyItemChanged` with only a position.

A notification without a payload means a full bind. The adapter's own header says that a bind shows a cover, a name, an info line and a selection control, so all of that is set up again for a row where only a digit or a check has changed. The cover is the costly part, because binding it probably starts another thumbnail request. The default item animator may also cross-fade a row that is notified without a payload, and that is where a visible flicker can come from.

Take `selectedItems` as [A, B, C] with `max` at 9 and `showNum` on, and tap B. Today `removeIndex` is 1, the list becomes [A, C], and the loop covers index 1 only, so C is notified. C's row goes through a complete bind so that its label can change from "3" to "2". B's own label is cleared directly on its view, which shows that a mark can be updated without rebinding the row.

The second matter is where this logic lives. The same branching is written in the listener on `check_num_oval`, in the one on `checkMask` and in the one on `itemLayout`. The copies differ only in how they update the tapped row: the first sets the text, the second sets `isChecked`, and the third sets both. Giving the other rows a lighter refresh would mean changing two `notifyItemChanged` calls in each copy, six in all, and they would have to stay in step afterwards.

I therefore do both together. `toggleSelection` holds the rules, and each of the three listeners becomes a single call to it. The rules keep their order: remove the item if it is present, append it if the size is below `max`, replace the old selection if `max` is 1, and otherwise call `listener.onMaxReached()`. One `indexOf` call now answers both whether the item is selected and where it sits, so the `contains` test followed by a second search is no longer needed.

Drawing the mark moves into `bindSelection`. It computes the number as `indexOf` plus one, checks the checkbox when that number is above 0, and writes either the number or an empty label. That is what the full bind computes today, since an item is contained in the list exactly when its index plus one is positive. The full bind calls the same function, so a row that scrolls into view and a row that is refreshed after a tap cannot disagree.

For the other rows I pass `selectionPayload` as the second argument of `notifyItemChanged` and override the `convert` overload that receives payloads. The adapter library calls that overload instead of the full bind when the payload list is not empty. The override calls `super.convert` first, because the base class may handle payloads of its own, and then redraws the mark only if `selectionPayload` is in the list. The payload is a private `Any()` instance, so no other payload can equal it.

In the [A, B, C] example, tapping B still leaves [A, C] and still notifies only C. This time C's row arrives in the payload overload, where `bindSelection` finds index 1 and writes "2". Its cover, name and info line are not touched. B's row is redrawn through the holder that the listener captured, and since `indexOf` now returns -1 for B, its number is 0, its label is empty and its checkbox is unchecked.

For single choice, take `max` at 1 with A selected, and tap B. The size is not below `max`, so the replacement branch runs. It reads A's position, clears the list, adds B and notifies A with the payload. A's mark is removed without a full bind, and B's row shows 1 or a check, depending on the configured control. Today the result on screen is the same, but A's whole row is bound again to get there.

I considered updating the other rows' views directly, as the handlers do for the tapped row. That would need a lookup from an item to its current view holder, and such a holder may be missing or already showing another item. A payload leaves that problem to `RecyclerView`. It delivers the partial refresh to a row that is on screen, and a row that is off screen gets a normal full bind when it is next shown, which reads the same `selectedItems`.

Two cases need care with payloads. If a full notification for the same row is pending together with a selection one, `RecyclerView` drops the payloads and binds the row fully, which is still correct because the full bind also calls `bindSelection`. If several selection changes reach a row before the next layout, the list may hold the payload more than once. Checking for membership then redraws the mark once, from the final state of the list.

`bindSelection` always writes both the checkbox and the label, although only one of them is visible in a given configuration. Setting state on the hidden control has no visible effect, and it saves the function from repeating the `showNum` decision. When the limit is reached, `toggleSelection` calls `listener.onMaxReached()` and then redraws the tapped row too. Nothing has changed in the list by then, so that redraw writes the same unchecked state and empty label.

One side effect goes away. A row of type 3 also has a play control, `audioOp`, and until now a shifted row had that control refreshed along with everything else. A selection change no longer does this. Whatever starts or stops playback probably notifies the affected rows itself, but that still has to be checked, because a selection tap should never have been what kept that icon correct. The header comment also has to change, since it describes handlers that modify the list directly.

A test should pin down the rules and the kind of notification. With [A, B, C], tapping B should leave [A, C] and send one change for C that carries a payload. With `max` at 1, tapping B while A is selected should leave [B] and send a payload change for A. With `max` at 2 and two items selected, tapping a third should call `onMaxReached` once and leave the list alone. Each case is worth running through the oval, the mask and the row, and a payload bind should leave the name and info text as they were.

@@ -1,11 +1,10 @@
 /*
  * Binds one row of a media picker list, showing a cover, a name, an info line and a selection
  * control chosen by the parameter flags. Selection lives in the ordered selectedItems list, and an
- * item's place in it plus one is the number shown on its row. Click handlers change selectedItems
- * directly and call notifyItemChanged on rows whose state shifts. convert therefore rebuilds every
- * checked state, number and visibility from selectedItems on each bind. All three click paths use
- * the same rules: remove if present, append if below max, replace when max is 1, otherwise report
- * onMaxReached.
+ * item's place in it plus one is the number shown on its row. All three click paths go through
+ * toggleSelection: remove if present, append if below max, replace when max is 1, otherwise report
+ * onMaxReached. Other rows whose mark shifts are notified with a payload and redraw only that mark,
+ * while a full bind rebuilds every checked state, number and visibility from selectedItems.
  */
 package app.picker.adapter
 
@@ -38,6 +37,15 @@
      * item's lastModifed on bind.
      */
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
+    /** Marks a notification that concerns only a row's checked state and number. */
+    private val selectionPayload = Any()
+
+    // Redraws the mark alone for selectionPayload, so the cover, name and info line stay untouched.
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads) bindSelection(holder, item)
+    }
 
     /**
      * Rows are recycled, so each bind must set or reset every view state it touches instead of
@@ -99,16 +107,10 @@
         // to this configuration.
         check.visibility = View.GONE
         checkMask.visibility = View.GONE
-        check.isChecked = selectedItems.contains(item)
+        bindSelection(holder, item)
 
         check_num_oval.visibility = View.GONE
         audioOp.visibility = View.GONE
-
-        // indexOf returns -1 for an unselected item, giving 0 and an empty label; the third
-        // selected item gets index 3 and shows "3".
-        val index = selectedItems.indexOf(item) + 1
-        val numLabel = if (index > 0) "" + index else ""
-        check_num_oval.text = numLabel
 
         if (item.type == 3) {
             audioOp.visibility = View.VISIBLE
@@ -128,69 +130,13 @@
 
             if (parameter.showNum) {
                 check_num_oval.visibility = View.VISIBLE
-                check_num_oval.setOnClickListener {
-                    if (selectedItems.contains(item)) {
-                        // later selections shift down, so their numbers must be redrawn
-                        var removeIndex = selectedItems.indexOf(item)
-                        selectedItems.removeAt(removeIndex)
-                        // Removing an item shifts the later entries down. For example, removing B
-                        // from [A, B, C] leaves [A, C], and only C's row is redrawn, now showing
-                        // 2.
-                        for (index in removeIndex until selectedItems.size) {
-                            notifyItemChanged(getItemPosition(selectedItems[index]))
-                        }
-                        // The tapped row is updated in place instead of through notifyItemChanged,
-                        // because its label only needs clearing.
-                        check_num_oval.text = ""
-                    } else if (selectedItems.size < parameter.max) {
-                        selectedItems.add(item)
-                        // After the append, the new list size is this item's number.
-                        check_num_oval.text = "" + selectedItems.size
-                    } else {
-                        // single choice: replace the previous selection
-                        if (parameter.max == 1) {
-                            // The old item's position must be read before clear(), so that its row
-                            // can be redrawn without its mark afterwards.
-                            val posNeedDeselect = getItemPosition(selectedItems[0])
-                            selectedItems.clear()
-                            selectedItems.add(item)
-                            notifyItemChanged(posNeedDeselect)
-                            check_num_oval.text = "" + selectedItems.size
-                        } else {
-                            // When max is above 1 and already reached, the selection is left
-                            // unchanged and the listener is told.
-                            listener.onMaxReached()
-                        }
-                    }
-                }
+                check_num_oval.setOnClickListener { toggleSelection(holder, item) }
             } else {
                 // The mask sits over the checkbox and takes its clicks, so the checkbox only shows
                 // the state that this handler sets.
                 check.visibility = View.VISIBLE
                 checkMask.visibility = View.VISIBLE
-                checkMask.setOnClickListener {
-                    if (selectedItems.contains(item)) {
-                        var removeIndex = selectedItems.indexOf(item)
-                        selectedItems.removeAt(removeIndex)
-                        for (index in removeIndex until selectedItems.size) {
-                            notifyItemChanged(getItemPosition(selectedItems[index]))
-                        }
-                        check.isChecked = false
-                    } else if (selectedItems.size < parameter.max) {
-                        selectedItems.add(item)
-                        check.isChecked = true
-                    } else {
-                        if (parameter.max == 1) {
-                            val posNeedDeselect = getItemPosition(selectedItems[0])
-                            selectedItems.clear()
-                            selectedItems.add(item)
-                            notifyItemChanged(posNeedDeselect)
-                            check.isChecked = true
-                        } else {
-                            listener.onMaxReached()
-                        }
-                    }
-                }
+                checkMask.setOnClickListener { toggleSelection(holder, item) }
             }
         } else {
             // Without preview, the whole row toggles selection, and only the control picked by
@@ -200,35 +146,42 @@
             } else {
                 check.visibility = View.VISIBLE
             }
-            itemLayout.setOnClickListener {
-                if (selectedItems.contains(item)) {
-                    var removeIndex = selectedItems.indexOf(item)
-                    selectedItems.removeAt(removeIndex)
-                    for (index in removeIndex until selectedItems.size) {
-                        notifyItemChanged(getItemPosition(selectedItems[index]))
-                    }
-                    // Both the checkbox and the oval are updated because this one handler serves
-                    // either layout.
-                    check.isChecked = false
-                    check_num_oval.text = ""
-                } else if (selectedItems.size < parameter.max) {
-                    selectedItems.add(item)
-                    check.isChecked = true
-                    check_num_oval.text = "" + selectedItems.size
-                } else {
-                    if (parameter.max == 1) {
-                        val posNeedDeselect = getItemPosition(selectedItems[0])
-                        selectedItems.clear()
-                        selectedItems.add(item)
-                        notifyItemChanged(posNeedDeselect)
-                        check.isChecked = true
-                        check_num_oval.text = "" + selectedItems.size
-                    } else {
-                        listener.onMaxReached()
-                    }
-                }
-            }
+            itemLayout.setOnClickListener { toggleSelection(holder, item) }
         }
     }
 
+    /**
+     * Applies a tap on item to selectedItems. The tapped row is redrawn in place through holder,
+     * and other rows whose mark shifts are notified with selectionPayload.
+     */
+    private fun toggleSelection(holder: BaseViewHolder, item: MediaModel) {
+        val removeIndex = selectedItems.indexOf(item)
+        if (removeIndex >= 0) {
+            selectedItems.removeAt(removeIndex)
+            // Later entries shift down: removing B from [A, B, C] redraws only C, now showing 2.
+            for (index in removeIndex until selectedItems.size) {
+                notifyItemChanged(getItemPosition(selectedItems[index]), selectionPayload)
+            }
+        } else if (selectedItems.size < parameter.max) {
+            selectedItems.add(item)
+        } else if (parameter.max == 1) {
+            // Single choice: the old item's position must be read before clear().
+            val posNeedDeselect = getItemPosition(selectedItems[0])
+            selectedItems.clear()
+            selectedItems.add(item)
+            notifyItemChanged(posNeedDeselect, selectionPayload)
+        } else {
+            listener.onMaxReached()
+        }
+        bindSelection(holder, item)
+    }
+
+    // Sets both the checkbox and the oval, because either may be the visible control. An unselected
+    // item gets number 0 and an empty label.
+    private fun bindSelection(holder: BaseViewHolder, item: MediaModel) {
+        val number = selectedItems.indexOf(item) + 1
+        holder.getView<CheckBox>(R.id.mediaPicker_check).isChecked = number > 0
+        holder.setText(R.id.mediaPicker_num_oval, if (number > 0) "" + number else "")
+    }
+
 }
